Each alarm notification always shows the oldest queued entry, whichever alarm actually fired. When alarms are scheduled out of order, or one is cancelled or fires late, every later notification carries the wrong ID, title and text, and the queue drifts out of step for good. I want a scheduled alarm broadcast to be able to name the entry it belongs to by its ID, so that entry is posted and removed. An alarm naming an ID that is no longer queued should post nothing and leave the queue alone. Broadcasts that name no ID must behave exactly as now.

Today `onReceive` reads index 0 of `CustomActivity.listId`, `listTitle` and `listContext`, posts a notification with those values and then removes index 0 from all three. The inline comment says so plainly: the head entry is used whichever alarm fired. The broadcast `Intent` that reaches the receiver is never looked at, so the receiver cannot know which alarm it is handling. Correct output therefore depends entirely on alarms firing in exactly the order they were queued.

That ordering assumption is fragile. One alarm scheduled earlier than an entry already in the list, one cancelled alarm, or one delivered late shifts every following notification by one slot. The failure path makes this worse. The catch block also drops the head entry, so the queue stays misaligned rather than correcting itself.

I will let the broadcast carry the ID of the entry it was scheduled for, under a public string constant `EXTRA_ALARM_ID`. A small helper, `findEntry`, returns 0 when the intent has no such extra, which keeps the current queue behaviour. When the extra is present, it returns `listId.indexOf` of that ID. The notification code then reads and removes at that index instead of at 0. I also move the three parallel `remove` calls into a `removeEntry(int)` helper, because both the success path and the catch need them at a variable index. `remove(int)` on these lists removes by position, which is what I want. `indexOf` boxes the int and compares by value.

One alternative the code itself suggests is to carry the title and text in the intent as well, and stop touching the lists. That would leave stale entries in the lists that `CustomActivity` fills, and the head-based path for broadcasts without the extra would then pick them up. Looking the entry up by ID keeps the lists as the single source of the text and removes exactly the entry that was shown. Using the unused `m_Id` fields would not help either, since they are static and shared by every alarm.

The main edge case is an ID that is not in the list, for example because the entry was already drained or removed. `indexOf` gives -1, and reading at -1 would throw and land in the catch. I don't want that path, because it used to drop something. Instead I log a warning naming the ID and return before posting anything, so the lists stay untouched. `index` is declared before the `try` so the catch can use it. The catch now removes at `index` when `index < listId.size()`. For index 0 that is the same condition as the old `!isEmpty()` check, and a negative index never reaches the catch.

Example one: `listId` holds 5 then 7, and `listTitle` holds "A" then "B". An alarm whose intent carries ID 7 fires first. The current lines post ID 5 with title "A" and leave only 7 queued. The new lines find 7 at index 1, post ID 7 with "B", and leave only 5 queued for its own alarm. Example two: the same lists and an intent with ID 9. Today this posts 5/"A" and drains it. The new code posts nothing, logs "No queued entry for alarm ID 9", and both entries remain.

Existing callers keep working. The scheduling code in `CustomActivity` builds a plain `new Intent(this, AlarmReceiver.class)`, and the test fires an intent into `onReceive` directly. Neither sets the extra, so both take index 0 exactly as before. To benefit, the scheduling side will probably need to put the ID extra and use a distinct request code per alarm, because it currently passes 0 to `PendingIntent.getBroadcast`. That is a separate step. The class comment and the inline comment both describe head-only behaviour, so I reword them.

A test should pin down four cases. An intent without the extra still posts and removes the head. An intent naming the second entry removes only that entry and leaves the head in place. An unknown ID leaves all three lists at their previous size. A failure during posting for a named entry removes that entry rather than the head.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification when a scheduled alarm broadcast arrives, taking its ID, title and
- * text from the head of three parallel static lists that CustomActivity.Alarm fills. The head
- * entry is removed after posting, or after a failure, so the lists act as a queue drained one
- * entry per alarm.
+ * text from one entry of three parallel static lists that CustomActivity.Alarm fills. When the
+ * broadcast carries EXTRA_ALARM_ID the entry with that ID is used, otherwise the head entry is.
+ * That entry is removed after posting, or after a failure, so the lists act as a queue drained
+ * one entry per alarm.
  */
 package com.simple.customactivity;
 
@@ -18,19 +19,27 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	protected static final int MAX_ID = 3;
+	public static final String EXTRA_ALARM_ID = "com.simple.customactivity.EXTRA_ALARM_ID";
 	private static int m_Id;
 	private static String m_TextContent;
 	private static String m_TextTitle;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
+    	int index = 0;
     	try{
-    		// The head entry is used whichever alarm fired, so entries must be queued in firing
-    		// order. An empty list makes get(0) throw, which lands in the catch.
-    		int nId = CustomActivity.listId.get(0);
-    		String textTitle = CustomActivity.listTitle.get(0);
-    		String title = CustomActivity.listTitle.get(0);
-    		String contents = CustomActivity.listContext.get(0);
+    		// A broadcast naming an entry ID uses that entry; otherwise the head entry is used, so
+    		// such entries must be queued in firing order. An empty list makes get(0) throw, which
+    		// lands in the catch.
+    		index = findEntry(intent);
+    		if (index < 0) {
+    			Log.w("AlarmReceiver", "No queued entry for alarm ID " + intent.getIntExtra(EXTRA_ALARM_ID, 0));
+    			return;
+    		}
+    		int nId = CustomActivity.listId.get(index);
+    		String textTitle = CustomActivity.listTitle.get(index);
+    		String title = CustomActivity.listTitle.get(index);
+    		String contents = CustomActivity.listContext.get(index);
 
     		Intent secondIntent = new Intent(context,CustomActivity.class);
 
@@ -52,18 +61,29 @@
     		mgr.cancel(nId);
     		mgr.notify(nId, notification);
     		
-    		CustomActivity.listId.remove(0);
-        	CustomActivity.listTitle.remove(0);
-        	CustomActivity.listContext.remove(0);
+    		removeEntry(index);
 
     	}catch(Exception e){
     		Log.e("AlarmReceiver", e.toString());
     		// An entry that failed is dropped too, so the next alarm posts the entry queued after it.
-    		if (!CustomActivity.listId.isEmpty()) {
-    			CustomActivity.listId.remove(0);
-    			CustomActivity.listTitle.remove(0);
-    			CustomActivity.listContext.remove(0);
+    		if (index < CustomActivity.listId.size()) {
+    			removeEntry(index);
     		}
     	}
     }
+
+    // Returns the list position of the entry the broadcast names, 0 for the head when it names
+    // none, or -1 when the named ID is not queued.
+    private static int findEntry(Intent intent) {
+    	if (!intent.hasExtra(EXTRA_ALARM_ID)) {
+    		return 0;
+    	}
+    	return CustomActivity.listId.indexOf(intent.getIntExtra(EXTRA_ALARM_ID, 0));
+    }
+
+    private static void removeEntry(int index) {
+    	CustomActivity.listId.remove(index);
+    	CustomActivity.listTitle.remove(index);
+    	CustomActivity.listContext.remove(index);
+    }
 }
